The SearchDao test says that lookups go by term and by type, but it only ever stores each term under one type. It never shows that the same word saved under two types stays as two separate rows, or that each lookup returns its own type's row. It also never checks what a lookup gives for a term that was never saved. Please add coverage for these cases. The new case should not depend on the rows the existing step-by-step test leaves behind, and each test should get its own clean database that is closed even when an assertion fails.

Right now the class has one test, historyAndCollectionRules. It builds an in-memory SpanishDatabase with Room.inMemoryDatabaseBuilder, gets the SearchDao, and takes three rows through insert, replace, update, lookup and delete. The header comment says so directly: each assertion expects the rows left by the steps before it. The database is opened in the first lines of the test and closed in its last line, after deleteAllSearch.

The part headed "term lookups are by term and type" holds only two checks. queryAllSearchBySearchTermOne("hola", 1) is null, and queryAllSearchBySearchTerm("casa", 1) has size 1. Each of those terms exists under exactly one type. "hola" is type 0 and "casa" is type 1. So the null result for hola under type 1 only proves that a missing type gives nothing. It does not prove that the type separates rows that share a term. A query that ignored the type and matched on term alone would fail that null check, but a query that chose the wrong row among several would pass everything. For a Spanish app that keeps a search history per search type, the same word being searched under two types is the normal case, and nothing covers it.

The missing-term case is also untested. Every term passed to queryAllSearchBySearchTermOne or queryAllSearchBySearchTerm is one that was inserted. Callers probably check for null or an empty list before deciding whether to insert a new history row, so "never saved" giving null and an empty list is worth pinning down.

I could append these checks to the end of the existing test. That would make the ordering problem worse. The new rows would have to be planned around hola, casa and agua and their changing collect flags, and a failure early on would hide everything after it. A separate test that seeds its own two rows is clearer. With two tests, creating the database inside each one would duplicate the builder call. So I move the open into an @Before method and the close into an @After method, with db and dao as fields. This also fixes a small weakness of the current code. When an assertion in the middle fails, db.close() is never reached. With @After it always runs. The existing test keeps every assertion it has and just loses its first three lines and its last line. Its final deleteAllSearch check stays.

The new test, sameTermUnderTwoTypes, inserts "hola" as type 0 with collect 0 and "hola" as type 1 with collect 1. The helper info() only varies id, term, type and collect, and the only getters the file already uses are getSearchTerm and getIsCollect. So I tell the two rows apart by their collect flag, not by reading back ids or types. The first block checks that the second id is larger, as the first test already relies on for fresh ids. It also checks that queryAllSearch has size 2, meaning the second insert did not replace the first.

Next come the lookups. queryAllSearchBySearchTermOne("hola", 0).getIsCollect() must be 0 and ("hola", 1) must be 1. queryAllSearchBySearchTerm("hola", 0) and ("hola", 1) must each have size 1, not 2. queryAllSearchBySearchType(1) must be exactly "hola" through the terms helper. On the current code none of this is asserted. With the new test, a DAO that matched on term alone would fail both on the size-1 checks and on at least one of the collect reads.

Then collecting is changed per row through updateSearchInfo, which the first test shows answers the number of rows changed. Updating the type-0 row's id to collect 1 returns 1, and the type-1 row must still read 1. Updating the type-1 row's id to collect 0 returns 1, and afterwards the type-0 row reads 1 and the type-1 row reads 0. queryAllSearchByIsCollect then gives "hola" once, not twice. This pins down that the update works by id and does not spread to another row with the same term.

Last, the missing-term checks: queryAllSearchBySearchTermOne("adios", 0) is null and queryAllSearchBySearchTerm("adios", 0) is empty. I use isEmpty on the list, as the first test already does for queryAllSearchBySearchTermAndIsCollect. I keep queryAllSearchBySearchTermAndIsCollect out of the new test. From the first test I only know that it filters by term and collect flag. Whether it also filters by type is not established, and I do not want to guess.

For edge cases, the new test starts from an empty database because @Before builds a fresh in-memory instance each time. The test order JUnit chooses therefore does not matter, and the new test does not need its own deleteAllSearch. The header comment currently describes a single test and says nothing about when the database opens and closes, so it needs rewriting. It should describe the per-test database, keep the note that the first test is order-dependent, and mention the second test. The imports gain org.junit.After and org.junit.Before. Nothing outside this class changes, and no DAO method is renamed or called in a new way beyond what the first test already does.

@@ -1,7 +1,9 @@
 /*
- * Runs SearchDao against an in-memory Room instance of the app database, taking one set of rows
- * through insert, replace, update, lookups by term and type, and delete. The single test depends
- * on step order: each assertion expects the rows left by the steps before it.
+ * Runs SearchDao against an in-memory Room instance of the app database, opened fresh before each
+ * test and closed after it, even when an assertion fails. The first test takes one set of rows
+ * through insert, replace, update, lookups by term and type, and delete, and depends on step
+ * order: each assertion expects the rows left by the steps before it. The second test stands
+ * alone and keeps one term saved under two types apart.
  */
 package com.oblatia.spanish.db.dao;
 
@@ -14,6 +16,8 @@
 import com.oblatia.spanish.db.SpanishDatabase;
 import com.oblatia.spanish.info.SearchInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,22 @@
 /** The history and collection rules of SearchDao on the app's database. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDaoTest {
+
+    private SpanishDatabase db;
+    private SearchDao dao;
+
+    /** Each test starts from an empty database of its own. */
+    @Before
+    public void openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SpanishDatabase.class)
+                .allowMainThreadQueries().build();
+        dao = db.searchDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
 
     /**
      * An id of 0 gets a fresh id from insert, as the first three inserts show. The result field is
@@ -53,10 +73,6 @@
 
     @Test
     public void historyAndCollectionRules() {
-        SpanishDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SpanishDatabase.class)
-                .allowMainThreadQueries().build();
-        SearchDao dao = db.searchDao();
-
         // insert answers the new id
         long hola = dao.insertOneSearch(info(0, "hola", 0, 0));
         long casa = dao.insertOneSearch(info(0, "casa", 1, 1));
@@ -88,6 +104,36 @@
 
         dao.deleteAllSearch();
         assertTrue(dao.queryAllSearch().isEmpty());
-        db.close();
+    }
+
+    /**
+     * One term saved under two types is two rows; each lookup answers only its own type's row, and
+     * a term never saved answers nothing. The collect flags tell the two rows apart.
+     */
+    @Test
+    public void sameTermUnderTwoTypes() {
+        long word = dao.insertOneSearch(info(0, "hola", 0, 0));
+        long phrase = dao.insertOneSearch(info(0, "hola", 1, 1));
+        assertTrue(phrase > word);
+        assertEquals(2, dao.queryAllSearch().size());
+
+        // each type answers with its own row
+        assertEquals(0, dao.queryAllSearchBySearchTermOne("hola", 0).getIsCollect());
+        assertEquals(1, dao.queryAllSearchBySearchTermOne("hola", 1).getIsCollect());
+        assertEquals(1, dao.queryAllSearchBySearchTerm("hola", 0).size());
+        assertEquals(1, dao.queryAllSearchBySearchTerm("hola", 1).size());
+        assertEquals("hola", terms(dao.queryAllSearchBySearchType(1)));
+
+        // collecting one type's row leaves the other's flag alone
+        assertEquals(1, dao.updateSearchInfo(info(word, "hola", 0, 1)));
+        assertEquals(1, dao.queryAllSearchBySearchTermOne("hola", 1).getIsCollect());
+        assertEquals(1, dao.updateSearchInfo(info(phrase, "hola", 1, 0)));
+        assertEquals(1, dao.queryAllSearchBySearchTermOne("hola", 0).getIsCollect());
+        assertEquals(0, dao.queryAllSearchBySearchTermOne("hola", 1).getIsCollect());
+        assertEquals("hola", terms(dao.queryAllSearchByIsCollect()));
+
+        // a term never saved answers nothing under any lookup
+        assertNull(dao.queryAllSearchBySearchTermOne("adios", 0));
+        assertTrue(dao.queryAllSearchBySearchTerm("adios", 0).isEmpty());
     }
 }
